The account tests can only drive a login that succeeds. Nothing lets a test type a wrong or empty SMS code on the login screen and check that the app turns it away. If it has to be done by hand, every test repeats the picture-code and SMS-code steps. Tests need a way to go through the same login screen with a code they choose and get back the toast that refuses it. It should also be checked that no screen opened. Separately, when the backend issues no SMS code for the phone, logging in should fail at once with a clear message instead of running into the login wait.

Today `logIn` builds a `LoginActivity` and types the phone and the picture code from `backend.store.pictureCode`. It drops any old entry in `backend.store.smsCodes` and taps `tv_zhu_yan` through `tapForToast`, so the code is in the store before it is read. It then types that code, clicks `tv_login_login` and waits until the login screen is finishing. Only one outcome fits that road: the server accepts and the shell opens. A test that wants the refusal of a bad code cannot use any of it. The wait on `isFinishing` would only end in a timeout, and the SMS steps sit inside `logIn` where nothing else can reach them.

I want a second entry point that goes the same way up to the SMS code, then types a code the caller gives and reports what the screen says. The natural split is to lift the first half of `logIn` into a private helper. It fills in the phone and picture code, clears the old SMS code, taps for it and returns the code the backend issued. `logIn` types that result into `et_v_code` and carries on exactly as before. The new `logInRefused(backend, phone, code)` calls the same helper but throws the real code away and types its own.

I still request the real code in the refused path and don't skip straight to the login tap. The refusal should then be about the code typed, not about a phone that never had a code issued. That keeps a wrong-code test apart from a no-code test.

For the login tap in the refused path I reuse `tapForToast`. Its comment already says it covers both a local check that toasts at once and a server message that toasts on reply. A wrong code probably goes to the server and comes back as a toast. An empty code probably trips the local check first. Either way the toast is returned to the caller, who can compare its text. After the toast I assert that the login screen is not finishing. I also assert that `shadowOf(login).getNextStartedActivity()` is null, so a login that slipped through fails the test loudly instead of passing silently. One edge I can't close fully here: if the app toasted success before it finished and started the shell, the two checks could run before the finish. Returning the toast text lets the caller pin the exact refusal message, so such a case would still be caught by the test's own assertion.

I add one more check in the shared helper: the SMS code read from the store must not be null. Under the present lines, say a test calls `logIn(backend, "13800002001")` and the backend never stores a code for that phone. Then `setText(null)` leaves `et_v_code` empty, the login tap most likely shows only a local toast, and `Wait.until("login", login::isFinishing)` runs until it gives up with the bare label "login". With the new lines the same call stops right after the SMS tap with "no SMS code issued for 13800002001". That only sharpens a failure that already happened. A successful `logIn` still returns the same `MainActivity`, so the callers in LoginTest, RegisterTest and ReloginTest keep working unchanged.

A second example shows the new path. Suppose `logInRefused(backend, "13800002001", "000000")` runs and the backend issued a different code. The helper requests and reads the real code, "000000" is typed, and the login tap leads to the server's refusal toast. The screen does not finish, no intent is queued, and the toast text is returned. With an empty string as the code, the local check probably toasts without any request, and the result is the same shape: a toast, no finish, no new screen.

The other helpers stay as they are: `tapForToast`, `next`, `type`, `text`, `str` and `texts`. The order of side effects inside `logIn` also stays the same: phone, picture code, clearing the old code, SMS tap, typing the code, login tap, wait, next. Only the assertion on the issued code is new. The header comment names what `logIn` chains, so it gets a sentence for the refused variant. The `logIn` Javadoc stays true as it is. The new assertions need `assertFalse` and `assertNull` imported next to the existing static JUnit imports.

A test built on this should pin down several things. A wrong code yields a toast and keeps the user on the login screen. An empty code is refused as well, probably by the local check. After a refused attempt, a fresh `logIn` for the same phone still succeeds. That last point works because the helper removes the old code before each request, so the second attempt reads its own new code and not the one the refused attempt left behind.

@@ -2,12 +2,15 @@
  * Static helpers that the account tests use to act as a user, each working on views found by id in
  * an activity built with Robolectric. tapForToast and logIn block on Wait.until, so server replies
  * that arrive later are in before the caller goes on. logIn chains the others: picture code, SMS
- * code read from the backend store, then the login tap and the shell it opens.
+ * code read from the backend store, then the login tap and the shell it opens. logInRefused takes
+ * the same road with a code of the caller's choosing and returns the toast that turns it away.
  */
 package com.alrolio.mo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,14 +73,7 @@
     /** From the login screen: SMS code for the phone, then log in; the shell that opens. */
     static MainActivity logIn(Backend backend, String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_shou, phone);
-        type(login, R.id.et_local_code, backend.store.pictureCode);
-        // Dropping any old code means the read below can only see the code that this request
-        // issues.
-        backend.store.smsCodes.remove(phone);
-        // Awaited so that the code is in the store before it is typed.
-        tapForToast(login, R.id.tv_zhu_yan); // the SMS code's reply
-        type(login, R.id.et_v_code, backend.store.smsCodes.get(phone));
+        type(login, R.id.et_v_code, requestSmsCode(login, backend, phone));
         login.findViewById(R.id.tv_login_login).performClick();
         // The login screen finishes only after the server accepts, and by then the intent for the
         // shell has been started.
@@ -85,6 +81,38 @@
         return next(login, MainActivity.class);
     }
 
+    /**
+     * From the login screen: SMS code for the phone, then log in with {@code code} in its place;
+     * the toast that refuses it. Fails if the login screen finishes or opens another screen, since
+     * then the code was let through.
+     */
+    static String logInRefused(Backend backend, String phone, String code) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The real code is still requested, so that the refusal is about the code typed and not
+        // about a phone with no code issued.
+        requestSmsCode(login, backend, phone);
+        type(login, R.id.et_v_code, code);
+        String toast = tapForToast(login, R.id.tv_login_login); // a local check or the server's reply
+        assertFalse("login accepted code " + code, login.isFinishing());
+        assertNull("a screen opened after a refused login",
+                shadowOf(login).getNextStartedActivity());
+        return toast;
+    }
+
+    /** Fills in the phone and picture code, asks for the SMS code; the code the backend issued. */
+    private static String requestSmsCode(LoginActivity login, Backend backend, String phone) {
+        type(login, R.id.et_login_shou, phone);
+        type(login, R.id.et_local_code, backend.store.pictureCode);
+        // Dropping any old code means the read below can only see the code that this request
+        // issues.
+        backend.store.smsCodes.remove(phone);
+        // Awaited so that the code is in the store before it is read.
+        tapForToast(login, R.id.tv_zhu_yan); // the SMS code's reply
+        String code = backend.store.smsCodes.get(phone);
+        assertNotNull("no SMS code issued for " + phone, code);
+        return code;
+    }
+
     static String texts(View v) {
         return Views.texts(v);
     }
